When the material square reloads its categories, the tab strip always jumps back to the first category, so a user browsing another one loses their place. Keep them on the category they were viewing if it still exists, and fall back to the first otherwise.

Each time the categories are bound, a fresh TabFragmentPageAdapter goes into contentPager, and a ViewPager given a new adapter starts at page 0. The styling loop assumes the same thing: it tests i == 0 to choose the selected colour and bold type. That is right for a first load, but on a reload into the same view it discards the user's choice.

The choice has to be read before setAdapter, because a TabLayout already wired to the pager rebuilds its tabs when the adapter changes. I take the title from the selected tab's custom view and look for it in the new fragmentList. Carrying over the bare position would be shorter, but it would land on the wrong category if the server reorders or drops one. The title is what the user recognises, and setText already fills it from fragmentList. A field would work too, but the tab strip already holds this state. I move the pager after clearOnTabSelectedListeners, so the restore itself does not call the old listeners, and before setupWithViewPager, so the strip picks up the right page when it is wired. The jump is not animated.

Suppose the tabs are A, B, C with C selected, and a reload returns C, A, B. Today the pager opens page 0, and since C now sits there, the result is right only by luck. If the reload returns A, B, C, today's result is A in bold, whereas the new lines give index 2 with C in bold. If C is gone, nothing matches and the index stays 0, as now.

On a first load getSelectedTabPosition probably returns -1, getTabAt then gives null, and page 0 opens as before. Both conditions in the styling loop must follow the restored index, otherwise the first tab would look selected while another page is open. A test should bind twice with reordered categories and check both the current page and the bold title, then bind again without the selected category and expect page 0. The callers only use newInstance, whose signature does not change.

@@ -293,15 +293,30 @@
                 fragmentList.add(item);
             }
         }
+        // On reload the category being viewed is looked up by title in the new list, before the new
+        // adapter resets the tabs; page 0 is used when there is none or it no longer exists.
+        int selectedIndex = 0;
+        TabLayout.Tab previousTab = categoryTabLayout.getTabAt(categoryTabLayout.getSelectedTabPosition());
+        if (previousTab != null && previousTab.getCustomView() != null) {
+            TextView tvPrevious = (TextView) previousTab.getCustomView().findViewById(R.id.tv_title);
+            String previousName = tvPrevious.getText().toString();
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (previousName.equals(fragmentList.get(i).name)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         // A new adapter replaces any previous one on reload, so the tabs reflect only the latest
         // categories.
         TabFragmentPageAdapter adapter = new TabFragmentPageAdapter(fragmentManager, fragmentList, 0);
         contentPager.setAdapter(adapter);
         categoryTabLayout.clearOnTabSelectedListeners();
+        contentPager.setCurrentItem(selectedIndex, false);
         categoryTabLayout.setupWithViewPager(contentPager);
         // setupWithViewPager creates the tabs from the adapter, and each tab is given a custom
-        // view. Tab 0 gets the selected colour and bold type because a new adapter starts at page
-        // 0, and the rest start plain.
+        // view. The tab at selectedIndex gets the selected colour and bold type, and the rest
+        // start plain.
         for (int i = 0; i < categoryTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = categoryTabLayout.getTabAt(i);
             if (tab == null) {
@@ -310,9 +325,9 @@
             // 自定义tab
             View view = LayoutInflater.from(getContext()).inflate(2131560641, null);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            tvTitle.setTextColor(getResources().getColor(i == 0 ?
+            tvTitle.setTextColor(getResources().getColor(i == selectedIndex ?
                     2131099758 : 2131099794));
-            tvTitle.setTypeface(Typeface.defaultFromStyle((i == 0 ?
+            tvTitle.setTypeface(Typeface.defaultFromStyle((i == selectedIndex ?
                     Typeface.BOLD : Typeface.NORMAL)));
             tvTitle.setText(fragmentList.get(i).name);
             tab.setCustomView(view);
